The translation picker always ends with the advanced-settings row. Some screens that reuse this list have no customization to offer, yet the row still appears, and even an empty list shows that one button. The list should be able to hide this trailing row and show it again while it is displayed. It should keep showing the row by default, so current screens look the same.

Right now the trailing row is fixed into the adapter's shape. getItemCount returns items.size() + 1 with no condition. getItemViewType treats position == items.size() as ADVANCED_SETTINGS, and onBindViewHolder wires that row's button to listener.onCustomizeClick(). A screen that does not want the customize entry has no way to drop it. It would have to pass a delegate whose onCustomizeClick does nothing, and that still leaves a dead button under the list. The fragment builds the adapter as ChangeTranslationAdapter(this, emptyList()), so both the constructor and the default behaviour have to stay as they are.

I'll keep a boolean, showAdvancedSettings, that defaults to true, with a getter and a setter. getItemCount will return items.size() + 1 only while the flag is set, and items.size() otherwise. getItemViewType can stay exactly as it is. When the row is hidden, the count stops at items.size(), so RecyclerView never asks for the position equal to items.size(), and every position it does ask for maps to TRANSLATION_ITEM. I considered a constructor parameter instead. That would force a new overload and fix the choice at creation time, while a setter lets the fragment change it after its lazy adapter already exists. I also considered filtering in getItemViewType, but the count is what decides whether the row exists at all, so the count is the right place.

The setter has to tell RecyclerView what changed, or the row would only appear or vanish on the next full refresh. The row always sits at index items.size(). Showing it is therefore notifyItemInserted(items.size()) and hiding it is notifyItemRemoved(items.size()), which is cheaper than the notifyDataSetChanged that updateItems uses and animates properly. If the value does not change, the setter returns early so that no notification fires for nothing. One edge case is a caller who swapped the list with setItems and has not redrawn yet. The notification then refers to the new size while the view still holds the old one. That is the same kind of mismatch setItems already leaves to the caller to resolve, so I won't add anything for it. I'll also update the comment on getItemCount, because "an empty list still shows one row" is only true while the row is shown.

Here are two examples. With 3 translations and the flag left at its default, the count is 4 now and 4 afterwards, and position 3 is ADVANCED_SETTINGS in both cases. With 3 translations and the flag turned off, the count is 3, positions 0 to 2 are TRANSLATION_ITEM, and no advanced holder is created. With an empty list the count goes from 1 to 0, so the list is truly empty.

A test should check that a new adapter reports the flag as true and that getItemCount is items.size() + 1. It should check that turning the flag off gives items.size() and that turning it back on restores the extra row. It should also check that getItemViewType(items.size() - 1) stays TRANSLATION_ITEM either way. A registered AdapterDataObserver can confirm that the setter sends one insert or remove at index items.size(), and nothing when it is called with the current value.

@@ -29,6 +29,8 @@
 
     private final TranslationsAdapterDelegate listener;
     private List<TranslationInfo> items;
+    // Whether the trailing advanced-settings row is part of the list; shown unless turned off.
+    private boolean showAdvancedSettings = true;
 
     /**
      * Row kinds; their ordinals are the int view types RecyclerView hands back to
@@ -51,8 +53,29 @@
 
     @Override
     public int getItemCount() {
-        // The +1 reserves the advanced-settings row, so an empty list still shows one row.
-        return items.size() + 1;
+        // The +1 reserves the advanced-settings row while it is shown, so an empty list still
+        // shows one row unless the row has been hidden.
+        return showAdvancedSettings ? items.size() + 1 : items.size();
+    }
+
+    public final boolean getShowAdvancedSettings() {
+        return showAdvancedSettings;
+    }
+
+    /**
+     * Shows or hides the trailing advanced-settings row. The row always sits at items.size(),
+     * so only that single position is inserted or removed.
+     */
+    public final void setShowAdvancedSettings(boolean show) {
+        if (showAdvancedSettings == show) {
+            return;
+        }
+        showAdvancedSettings = show;
+        if (show) {
+            this.notifyItemInserted(items.size());
+        } else {
+            this.notifyItemRemoved(items.size());
+        }
     }
 
     @Override
